Send checks the switch on the report it is called on, yet posts the contents of the shared report, read only once the background thread gets going. A separately built report therefore sends someone else's values, and values changed right after Send can leak into the earlier message. Send should post the receiver's own values as they stand at the call, so status reports can be trusted.

Send takes its decision from one object and its data from another. The isSend test reads the receiver, but the JSON comes from ReportSinglton.report. On top of that, the JSON is produced inside run(), so the fields are read whenever the worker thread is scheduled, not when the caller asked for the post. Both faults have the same effect: the payload need not be what the caller had filled in.

Two examples show it. Suppose a separate Report has CODE_STATUS "500" and setSend(true), while the shared one is still as its plain constructor left it. Today Send passes the check and posts {}, because Gson omits null fields by default; serialising the receiver gives {"CODE_STATUS":"500"}. Now suppose the shared report has CODE_STATUS "A" and is sent, then is set to "B" and sent again straight away. Today the first worker may only start reading after the second value is stored, so "B" can go out twice and "A" never. With the JSON built during the call, the first request carries "A" and the second "B", although they may still arrive in either order.

I build the string before the thread is created and capture it as a final local. Merely swapping in Report.this inside run() would cure the wrong object but leave the late read. Keeping the shared instance and only moving the serialisation would cure the timing but still ignore the object whose switch was tested. Copying the report for the worker would also work, but it means listing every field again, and the JSON string is already an immutable snapshot. The network call stays on the worker; only the small Gson step moves to the calling thread, which should be cheap for a handful of exposed fields.

ReportSinglton holds a single public static Report, and code that fills and sends that instance keeps posting it, since receiver and shared object are then the same. The visible difference is for a Report created separately: it now posts its own fields and no longer picks up anything stored in the shared one. Any caller that fills the shared report but calls Send on another would have to be checked, though that is probably not intended anywhere. Threads that fill the same report at the same time can still mix their values before Send, and I leave that alone. The payload keys and the @Expose filter are untouched, and the class comment has to stop promising the shared instance.

A test should pin down two things against a local HTTP server: a separate report with sending switched on delivers its own values while the shared one holds different ones, and a field changed immediately after Send does not show up in the request already asked for. A report with isSend false should still produce no request.

@@ -2,9 +2,9 @@
  * Builds a status report through chained setters and posts it with Send. Each setter stores one
  * field and returns this, so calls can be strung together. Only fields marked @Expose take part in
  * the JSON, which keeps the isSend switch out of the payload. Send does nothing unless
- * setSend(true) was called on this object. The body it posts is built from the report held in
- * ReportSinglton rather than from the receiver, so the values that reach the server are those of
- * that shared instance.
+ * setSend(true) was called on this object. The body it posts is built from that same object before
+ * Send returns, so the values that reach the server are those set before the call. Setters called
+ * afterwards only affect the next Send.
  */
 package ru.elsatra.PMCore.Reporting;
 
@@ -139,16 +139,22 @@
         return this;
     }
 
+    /**
+     * Posts this report with the values it holds at the time of the call. The same object can be
+     * refilled and sent again right away without changing a report that is still on its way.
+     */
     public void Send() {
         if (isSend) {
-            // Posts the shared report as JSON on a background thread
+            // The JSON is built on the calling thread, because the worker may start only after the
+            // caller has changed the fields again. A new Gson is built on every send.
+            // excludeFieldsWithoutExposeAnnotation drops isSend and any other field without
+            // @Expose.
+            final String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .toJson(this);
+            // Posts the finished JSON on a background thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new Gson is built on every send. excludeFieldsWithoutExposeAnnotation
-                    // drops isSend and any other field without @Expose.
-                    String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                            .toJson(ReportSinglton.report);
                     OkHttpClient client = new OkHttpClient();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
                     Request request = new Request.Builder().url("https://reporting.example/").post(body).build();
